The TV tab's own channel list ("Мої канали") is only checked within one screen session. The current test loads a preset order, drags and swipes, and checks that the new order reaches the stand-in after the three-second delay. Nothing checks what the user sees afterwards.

Two outcomes need pinning down. A drag in the own list must not reorder the full channel list in "Загальні". The saved order must come back both when the user returns to "Мої канали" and after a fresh sign-in. Either could break silently, and the user would lose their arrangement.

The TV tab test already has one test for the user's own list. It stores the ids 6, 1, 2, 5 at the stand-in with `saveOrder`, taps "Мої канали" and waits until the rows read Історія, Перший, Новини 24, Спорт 1. It then drives the `ItemTouchHelper.Callback` directly with a drag and a swipe. Finally it checks that `savedOrder` at the stand-in becomes 1, 2, 6 once three seconds have passed since the last change. That covers how a change is made and when it is sent. It stops there.

No test looks at the screen after the save has gone out. Two things a user depends on are untested.

First, the own list and the full list share the same `RecyclerView` and probably the same static state in `TvPlayerActivity`. The existing test shows this indirectly: after the drag, a tap on row 2 yields a `selectedChannel` index into `TvPlayerActivity.channels` that names Історія. So the channel array behind the player follows the own list. If a drag reordered the shared data rather than a copy, the full list in "Загальні" would come back in the dragged order, and no current check would notice.

Second, the whole point of saving to the stand-in is that the order survives. It should survive leaving the category and coming back, and it should survive a new sign-in. Today the only proof of the second half is the opening of the own-list test, which loads an order written straight to the stand-in. That order was never produced by the screen itself.

I want two new screen tests. Both start from the same preset own list. The setup of the existing test already does exactly that in four lines: store the ids, tap the category, take the list, wait for the names. Copying it twice more invites drift. So I move it into a small helper next to `touchCallback`. The helper takes the token, the ids to store and the names expected, and returns the `RecyclerView` once the names match. The existing test then calls it with the same ids and the same expected names, so it waits for exactly what it waited for before.

The wait for the stand-in's order is likewise repeated. I give it a helper in the stand-in section beside `savedOrder` and `saveOrder`. It keeps the message "the new order at the stand-in" and compares `savedOrder(token)` with the expected ids, as the inline wait did. Both helpers declare `throws Exception` like `openTvTab`, since they call `waitUntil` and `saveOrder`.

The first new test checks category switching. It signs in, opens the tab and records the names of the full list as the tab first shows them, before anything is dragged. Then it opens the own list at 6, 1, 2, 5 and moves row 3 to row 0.

The existing test documents what a move does. Moving 0 to 2 on Історія, Перший, Новини 24, Спорт 1 gives Перший, Новини 24, Історія, Спорт 1. That is a take-out-and-insert, not a swap; a swap would have given Новини 24, Перший, Історія. Moving 3 to 0 on the same list therefore gives Спорт 1, Історія, Перший, Новини 24, which is ids 5, 6, 1, 2. Under a step-by-step swap towards the target the result would be the same, so the expectation does not hinge on how the adapter is written.

After the move I idle 3100 ms of main-looper time. The existing test shows the save is not out after two seconds and is out 1100 ms later, so 3100 ms is past the delay. I then wait for 5, 6, 1, 2 at the stand-in.

Next I tap "Загальні" and wait until the list equals the names recorded at the start. I assert that "Загальні" is selected, mirroring the selection checks the category test already makes. Then I tap "Мої канали" again and wait for Спорт 1, Історія, Перший, Новини 24. Last, I assert `TvPlayerActivity.favouriteChannels` is 5, 6, 1, 2, the same kind of check the existing test makes for 1, 2, 6.

The second new test checks a new sign-in. It opens the own list at 6, 1, 2, 5 and swipes row 1 away, which is Перший, id 1. That should leave Історія, Новини 24, Спорт 1, so the stand-in should end up holding 6, 2, 5. After the 3100 ms idle and the wait for 6, 2, 5, the test signs in again in the same process. The category test already does this, so it is a supported path. The test then opens the tab for the new activity, taps "Мої канали" and waits for Історія, Новини 24, Спорт 1.

I deliberately use a swipe here and a drag in the first test. Between the two tests and the existing one, both kinds of change are then followed through to a later screen, not only to the stand-in.

A subtlety with the second sign-in concerns `openTvTab`. It waits on `TvPlayerActivity.serverTime > 0`, and the `@Before` comment warns that a stale value makes that part of the wait pass at once. Within one test that is fine. The same wait also requires laid-out rows and an enabled category bar, so the new fragment is still ready before the tap.

Whether the second sign-in reads the list from the stand-in or from the static `favouriteChannels` is not something this test separates. Both should hold the same order, and the user-visible outcome is what I pin. I word the comments around what is shown, not where it comes from.

Both tests touch the stand-in's saved order, which outlives the test. So each reads `savedOrder(token)` first and puts it back in a `finally`, exactly as the existing own-list test does. Lambdas capture only effectively final locals: the recorded names, the fragment, the token and the new fragment held in a final local.

Nothing existing is loosened. The existing test keeps every assertion. Its setup waits for the same four names through the helper, and its final wait checks the same 1, 2, 6 through the other helper.

The header comment lists what the class exercises and mentions the reorderable list without saying the order is followed beyond the stand-in. I extend that phrase so it says the saved order comes back in another category and at a new sign-in, and rewrap the lines that follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises TvChannelFragment, the TV tab of MainActivity, under Robolectric against the
  * in-process server: category order, channel rows with the programme on air, tariff colouring and
- * icons, the user's own reorderable list, the catch-up dialog, the menu and the players each tap
- * opens, plus a few pure rules of ChannelApi and TimeApi. Each screen test signs in and calls
+ * icons, the user's own reorderable list and how its saved order comes back in another category
+ * and at a new sign-in, the catch-up dialog, the menu and the players each tap opens, plus a few
+ * pure rules of ChannelApi and TimeApi. Each screen test signs in and calls
  * openTvTab, which turns the pager to page 1 and polls the main looper until the list, the server
  * time and the category bar are ready. State kept in static fields of TvPlayerActivity (channel
  * cache, server time, channels, favourites, catch-up programmes) outlives a test, so freshProcess
@@ -202,13 +203,9 @@
         // Read first so finally can put the user's saved order back.
         List<Integer> before = savedOrder(token);
         try {
-            // Ids 6, 1, 2, 5 are shown as Історія, Перший, Новини 24, Спорт 1, as the wait below
-            // expects.
-            saveOrder(token, Arrays.asList(6, 1, 2, 5));
-
-            tapCategory(tv, "Мої канали");
-            RecyclerView list = channelList(tv);
-            waitUntil("the user's list", () -> names(list).equals(Arrays.asList("Історія", "Перший", "Новини 24", "Спорт 1")));
+            // Ids 6, 1, 2, 5 are shown as Історія, Перший, Новини 24, Спорт 1.
+            RecyclerView list = showOwnList(tv, token, Arrays.asList(6, 1, 2, 5),
+                    Arrays.asList("Історія", "Перший", "Новини 24", "Спорт 1"));
 
             // The callback is what a drag or swipe calls, so moves are driven without touch
             // events.
@@ -238,9 +235,64 @@
 
             // Now past three seconds since the swipe, so the save goes out.
             idle(Duration.ofMillis(1100));
-            waitUntil("the new order at the stand-in", () -> savedOrder(token).equals(Arrays.asList(1, 2, 6)));
+            waitForSavedOrder(token, Arrays.asList(1, 2, 6));
             // The saved order is also kept in TvPlayerActivity.favouriteChannels.
             assertEquals(Arrays.asList(1, 2, 6), TvPlayerActivity.favouriteChannels);
+        } finally {
+            saveOrder(token, before);
+        }
+    }
+
+    @Test
+    public void draggingTheOwnListLeavesTheFullListAloneAndTheSavedOrderComesBackInTheCategory() throws Exception {
+        MainActivity main = signIn("standin-device-1");
+        TvChannelFragment tv = openTvTab(main);
+        String token = ((MainApplication) main.getApplicationContext()).getAuthToken();
+        // The full list as the tab first shows it, before anything is dragged.
+        List<String> allNames = names(channelList(tv));
+        List<Integer> before = savedOrder(token);
+        try {
+            RecyclerView list = showOwnList(tv, token, Arrays.asList(6, 1, 2, 5),
+                    Arrays.asList("Історія", "Перший", "Новини 24", "Спорт 1"));
+            // Moving row 3 to the top gives Спорт 1, Історія, Перший, Новини 24: ids 5, 6, 1, 2.
+            touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(0));
+            // Past the three-second delay, so the save goes out.
+            idle(Duration.ofMillis(3100));
+            waitForSavedOrder(token, Arrays.asList(5, 6, 1, 2));
+
+            // The drag reorders only the user's list: the first category shows every channel as before.
+            tapCategory(tv, "Загальні");
+            waitUntil("the full list in its order", () -> names(channelList(tv)).equals(allNames));
+            assertTrue(categoryRow(tv, "Загальні").isSelected());
+            // Coming back shows the order just saved, not the one the list was opened with.
+            tapCategory(tv, "Мої канали");
+            waitUntil("the user's list in its new order",
+                    () -> names(channelList(tv)).equals(Arrays.asList("Спорт 1", "Історія", "Перший", "Новини 24")));
+            assertEquals(Arrays.asList(5, 6, 1, 2), TvPlayerActivity.favouriteChannels);
+        } finally {
+            saveOrder(token, before);
+        }
+    }
+
+    @Test
+    public void ownListChangedOnTheScreenIsShownAgainAfterANewSignIn() throws Exception {
+        MainActivity main = signIn("standin-device-1");
+        TvChannelFragment tv = openTvTab(main);
+        String token = ((MainApplication) main.getApplicationContext()).getAuthToken();
+        List<Integer> before = savedOrder(token);
+        try {
+            RecyclerView list = showOwnList(tv, token, Arrays.asList(6, 1, 2, 5),
+                    Arrays.asList("Історія", "Перший", "Новини 24", "Спорт 1"));
+            // Swiping row 1 away removes Перший (id 1), leaving ids 6, 2, 5.
+            touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.START);
+            idle(Duration.ofMillis(3100));
+            waitForSavedOrder(token, Arrays.asList(6, 2, 5));
+
+            // Signed in again in the same process, the user's list shows what was saved from the screen.
+            final TvChannelFragment again = openTvTab(signIn("standin-device-1"));
+            tapCategory(again, "Мої канали");
+            waitUntil("the saved list after the new sign-in",
+                    () -> names(channelList(again)).equals(Arrays.asList("Історія", "Новини 24", "Спорт 1")));
         } finally {
             saveOrder(token, before);
         }
@@ -518,6 +570,17 @@
         return (ItemTouchHelper.Callback) callback.get(helper);
     }
 
+    private static RecyclerView showOwnList(TvChannelFragment tv, String token, List<Integer> ids, List<String> expected)
+            throws Exception {
+        // Stores the ids at the stand-in, opens the user's own list and waits until its rows show
+        // the expected names.
+        saveOrder(token, ids);
+        tapCategory(tv, "Мої канали");
+        RecyclerView list = channelList(tv);
+        waitUntil("the user's list", () -> names(list).equals(expected));
+        return list;
+    }
+
     // ---------------------------------------------------------------- the user's list at the stand-in
 
     private static List<Integer> savedOrder(String token) {
@@ -535,4 +598,9 @@
         UserChannels.SetUserChannelRequest request = ChannelApi.buildSetUserChannelRequest(token, ChannelApi.buildUserChannelData(ids), false);
         ChannelApi.getSetUserChannelService().setUserChannel(request).execute();
     }
+
+    private static void waitForSavedOrder(String token, List<Integer> ids) throws Exception {
+        // Polls the stand-in until the order saved there is these ids in this order.
+        waitUntil("the new order at the stand-in", () -> savedOrder(token).equals(ids));
+    }
 }
